When the merge mode changes from one that allows both directions to horizontal-only or vertical-only, every stored merge range is kept. That includes ranges running the way the new mode forbids. Those ranges stay on screen but can never be extended or split again, and they also stop their cells from merging in the allowed direction. Ranges stored directly can have the same problem.

The stored ranges should always agree with the mode. Switching to mode 1 or 2 should drop the ranges that run the other way. Storing such a range while a restricted mode is active should be refused.

Today `setMergeCellsMode` treats only mode 0 specially. Switching to `nMergeDisabled` calls `clearMergeCells`, and any other switch leaves both the pool and `m_MergeCellsRgList` alone. The comment there says so: switching between 1 and 2 keeps the ranges already stored. A switch from the combined mode to 1 or 2 behaves the same way.

That leaves stale ranges that nothing can maintain. Under `nMergeHorzOnly`, `mergeCell` skips `mergeCellImplVert` completely, so a vertical range is never recomputed when its cells change. It is worse for the cells inside that range. When the horizontal pass runs, `canMergeCell` finds the cell in a merged range. For `MergeHorz` it then requires `mergedCellRg.right > mergedCellRg.left`, which is false for a single-column range. So the cell is refused for horizontal merging as well.

Take a vertical range of rows 2 to 4 in column 1, then switch to mode 1. Editing cell (3,1) changes nothing. The vertical range stays, and the cell can never join its horizontal neighbours. Vertical-only mode has the mirror problem with horizontal ranges.

The second way in is `setMergeCellRowCol`. It only asserts that the mode is not disabled, so a caller can store a multi-row range in mode 1 or a multi-column range in mode 2. Such a range is stale from the moment it is stored.

I want one rule that both paths share. Mode 1 refuses any range whose `bottom > top`, and mode 2 refuses any range whose `right > left`. Every other mode accepts everything. I will put that test in a small helper, `isRangeAllowedInMode`, which takes the mode explicitly. That way `setMergeCellsMode` can pass the new mode, and `setMergeCellRowCol` can pass `getMergeCellsMode()`.

Writing it as refusals for 1 and 2, instead of listing what each mode allows, means I never need the numeric value of the combined mode. It also means mode 0 passes the test, which does not matter because mode 0 clears everything anyway.

Rectangular ranges, which can only come from direct stores, span both ways. They fail the test in either restricted mode. That fits, because such a range also cannot be maintained by either single pass.

For the switch itself, I add `removeDisallowedMergeCells(int)`. It walks `m_MergeCellsRgList` from the end so that `removeElementAt` does not disturb indices still to be visited. For each refused range it clears that range in the pool with `storeSpanCellsRowCol(..., false)`, the same pool call `setMergeCellRowCol` already uses, and then removes it from the list.

I considered two alternatives. The first is routing the removal through `setMergeCellRowCol(range, false)`. That method scans and removes list entries itself, which would mutate the list under my loop. The second is filtering the list and then calling `initFromRangeList`, as `updateSpanCellsRange` does. That would throw away any pool range that did not come through the list. Clearing each range individually touches only what is removed.

The method is `synchronized` like `clearMergeCells`, because it mutates the same two structures. Since the field comment insists the list mirrors the pool, walking the list probably finds every stored range. That assumption still rests on all stores going through `setMergeCellRowCol`.

In `setMergeCellsMode` the property is already set before the clearing branch. I turn the `if` into an `if/else`: disabled still clears everything, and any other mode prunes. The early return when the mode is unchanged stays, so re-setting mode 1 does no work. The repaint under `bRedraw` stays where it is, after the pruning, so the dropped ranges disappear from the display when the caller asks for a redraw. Both the in-body comment and the `@param` text need rewriting, because "keeps the ranges already stored" becomes false.

In `setMergeCellRowCol` the new check goes after the disabled-mode assertion. It applies only when `state` is true, because removing a range must always work; otherwise stale ranges could not be cleared by hand. A refused range returns false before the pool or the list is touched, which matches the existing meaning of false as "nothing changed". The `@return` text gains that case.

I have to make sure the grid's own passes never trip the check. `mergeCellImplVert` runs only when the mode is not `nMergeHorzOnly`. All its stores are single-column ranges, including the shucked-off tail from `row + 1` to `rg1.bottom` and the trimmed upper range. Under vertical-only mode a single-column range passes, because its `right` equals its `left`. `mergeCellImplHorz` is the mirror image. So internal merging behaves exactly as before.

For a second example, in mode 2 a direct store of row 0, columns 2 to 5 today reaches `storeSpanCellsRowCol` and is added to the list if the pool reports a change. Afterwards it returns false and stores nothing. The same range in the combined mode is stored as before.

A test should pin down several things. Start in the combined mode with one vertical and one horizontal range, switch to mode 1, and check that `getMergedCellRowCol` returns null inside the vertical range but still finds the horizontal one. Do the mirror check for mode 2. Check that a later `updateSpanCellsRange` does not bring the dropped range back, because the list no longer holds it. Check that a refused store returns false. Finally, check that `setMergeCellRowCol(range, false)` still removes a range under either restricted mode.

@@ -8,6 +8,10 @@
  * desired behavior.
  * <p>
  * Merge cells modes: 0 - none, 1 - horizontal only, 2 - vertical only.
+ * <p>
+ * Stored ranges always follow the mode: under mode 1 no range spans more than one row and
+ * under mode 2 no range spans more than one column, so every stored range can still be
+ * maintained by <code>mergeCell</code>.
  */
 public class GXMergeCellsImp
 	implements IGXMergeCells, Serializable
@@ -63,7 +67,8 @@
 	/**
 	 * Sets the <code>Grid</code> mergeCells mode.
 	 *
-	 * @param mergeCellsMode both, horizontal, vertical, none
+	 * @param mergeCellsMode both, horizontal, vertical, none; switching to horizontal or vertical
+	 * only drops the stored ranges that span the other way
 	 */
 	 public void setMergeCellsMode(int mergeCellsMode, boolean bRedraw)
 	{ 
@@ -75,10 +80,12 @@
 			}
 		m_target.getParam().getProperties().setMergeCellsMode(mergeCellsMode);
 		 
-	 	// Switching to mode 0 drops every existing merge range; switching between 1 and 2 keeps
-	 	// the ranges already stored.
+	 	// Switching to mode 0 drops every existing merge range; switching to any other mode drops
+	 	// only the stored ranges that span the way the new mode forbids and keeps the rest.
 	 	if (mergeCellsMode == GXProperties.nMergeDisabled)
 	 		clearMergeCells();
+	 	else
+	 		removeDisallowedMergeCells(mergeCellsMode);
 	 		
 	 	if (bRedraw)
 	 		m_target.repaint();
@@ -104,6 +111,47 @@
 		// cannot bring old ranges back.
 		getMergeCellsPool().makeEmpty();
 		m_MergeCellsRgList.removeAllElements();
+	}
+
+	/**
+	 * Tests whether a range may be stored under the given mode: mode 1 (horizontal only) refuses
+	 * ranges spanning more than one row and mode 2 (vertical only) refuses ranges spanning more
+	 * than one column. Every other mode accepts any range.
+	 *
+	 * @param range <code>GXRange</code> to test
+	 * @param mergeCellsMode mode to test against
+	 * @return true if the range fits the mode
+	 */
+	protected boolean
+	isRangeAllowedInMode(GXRange range, int mergeCellsMode)
+	{
+	if (mergeCellsMode == GXProperties.nMergeHorzOnly && range.bottom > range.top)
+		return false;
+	if (mergeCellsMode == GXProperties.nMergeVertOnly && range.right > range.left)
+		return false;
+	return true;
+	}
+
+	/**
+	 * Drop every stored range that spans a way the given mode forbids, from the pool and from
+	 * the range list alike, so that the remaining ranges can still be maintained.
+	 *
+	 * @param mergeCellsMode mode the stored ranges must fit
+	 */
+	protected synchronized void
+	removeDisallowedMergeCells(int mergeCellsMode)
+	{
+	GXSpanCellPool pool = getMergeCellsPool();
+	// Walk backwards so removing an element does not skip the next one.
+	for (int i = m_MergeCellsRgList.size() - 1; i >= 0; i--)
+		{
+		GXRange rg = (GXRange)m_MergeCellsRgList.getAt(i);
+		if (!isRangeAllowedInMode(rg, mergeCellsMode))
+			{
+			pool.storeSpanCellsRowCol(rg.top, rg.left, rg.bottom, rg.right, false);
+			m_MergeCellsRgList.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -535,7 +583,8 @@
 	 *
 	 * @param range <code>GXRange</code> 
 	 * @param state mergeCells state to set
-	 * @return true if the state was changed; false if it wasn't
+	 * @return true if the state was changed; false if it wasn't, which includes a range that
+	 * would span a way the current mode forbids
 	 */
 	public boolean
 	setMergeCellRowCol(GXRange range, boolean state)
@@ -546,6 +595,10 @@
 		{
 		throw new GXGridException("Assertation in GXGrid");
 		}
+	// A range spanning the way the current mode forbids could never be maintained by mergeCell,
+	// so it is not stored; removing a range is always allowed.
+	if (state && !isRangeAllowedInMode(range, getMergeCellsMode()))
+		return false;
 	GXSpanCellPool pool = getMergeCellsPool();
 	GXRange currentRange = new GXRange();
 	pool.getSpanCellsRowCol(range.top, range.left, currentRange);
